A knowledge tag stores its parent codes, but they can only be added and read back as a list. Code that wants to know where a tag sits has to compare codes itself, and a parent code once added can never be dropped. Adding codes as a list also lets null and empty ones in, which adding one code does not.

Let a tag take its place from a parent tag, have its parents replaced, and say whether it lies under another tag and which parents two tags share. Also allow reducing a tag list to its most specific tags. The JSON format must not change.

The class comment sums up the present state: parent codes are exposed only through two add methods and a copying getter. That is enough to carry the data, but the tag does nothing with it. Any question about position, such as whether one tag is a narrower case of another, has to be answered outside by fetching a list and comparing strings. The rules for that comparison, above all what to do with empty codes, then live wherever someone happens to write them.

The two add methods do not even agree with each other. The single-code one checks TextUtils.isEmpty before storing. The list one calls addAll on the set as soon as the list has any element. Given "A", "", "A" one at a time, the tag ends with just "A"; given the same three as a list, it ends with "A" and an empty string. The present comment admits this openly. As long as the set is only read back, this is a blemish, but once the set answers questions, an empty parent code becomes a false relation.

So the list variant comes first. I send every element through the single-code method instead of repeating the emptiness check in a second place. The list "A", "", "A" then gives only "A", and a null element, which a LinkedHashSet accepts today, is dropped as well. A null or empty list still does nothing, and valid codes keep their insertion order. This is the one difference an existing caller could notice, and it is wanted.

Next is building the position. With the present methods, placing a tag under another takes two calls, one for the parent's code and one for the parent's own parents, and forgetting the second quietly loses the upper levels. I want one operation that takes the parent tag and does both. Take a root with code "M", a chapter "M1" placed under it, and a lesson "M1a" placed under the chapter. The chapter holds "M", and the lesson holds "M1" and then "M".

This copies codes and does not keep a reference to the parent tag. A reference would follow later changes in the parent, but it would also be a new field on a Gson model, so it would either end up in the JSON or have to be kept out of it. The existing set already has the right shape. The price is that parents added to the chapter afterwards do not reach the lesson, so tags should be placed from the top down. I say so in the comment, because it is easy to trip over.

Order deserves some care too. After one placement the nearest parent comes first, but nothing forces that for codes that arrive through the other methods or from JSON. I therefore do not promise that the order says anything about depth, and no new method relies on it. That rules out a "nearest shared parent" answer, which would be attractive but would be a guess. Returning all shared parent codes, in this tag's order, is something the data really supports.

The basic question is whether a code is among the parents. An empty or null code must answer false even if the set contains an empty string, since Gson fills the field directly and never passes through the add methods. On top of that sits the question between two tags: this one lies under the other when the other's code is among its parents. A tag must never lie under itself, so equal codes answer false, even where a tag's own code was added as a parent code by mistake. Two tags without any code also answer false.

Reducing a list to its most specific tags is the use I find most natural for tags shown as choices. The tag adapter reads each tag's name, and selecting a tag in the search screen starts recommendations with its knowledge code, code and level, so a broad tag next to its own narrower tag is probably a weak choice to offer. For the list "M", "M1", "M1a" from above, the result is only "M1a". If a further tag "P" without parents is in the list, it stays, because nothing in the list lies under it. The result keeps the order of the input, skips null entries and is a new list, so the list passed in is untouched.

Bad data can make two tags name each other as parent. A plain "drop whatever has something under it" would then remove both, and the user would lose a topic entirely. I drop a tag only when the other lies under it and it does not lie under that other. A pair like that survives whole, which is the harmless outcome. Longer circles with incomplete parent sets could still cancel each other out, but I do not think that justifies a graph search in a model class.

Each tag is compared with every other, so the reduction is quadratic in the number of tags, though each comparison is only a lookup in a hash set. For a list of tags offered to a person that is probably negligible. Collecting all parent codes into one set first would be faster, but it would lose the information about which tag a code came from, and the rule about mutual parents needs exactly that.

Replacing the parents closes the last gap. Today a tag that moves to another place in the tree keeps its old codes for good, and with the new questions available those would give wrong answers. I start a fresh set and fill it through the list method, so the same filter applies. Passing null or an empty list leaves the tag without parents. Starting afresh instead of clearing also means the replaced set is not altered while something is still walking through it.

One assumption still has to be checked: that parent codes are values of the tag's code and not of its knowledge code. The model carries both, and the search screen passes them on separately. The parameter name of the single add method points to code, and I compare against that. If the data held knowledge codes instead, the relations would simply come out false, not wrong in the other direction, unless the two kinds of code overlap.

The stored format stays as it is. The set keeps its field name, which Gson uses as the key, and I add no field, so nothing new is written or expected. Signatures that exist today keep their names, parameters and return types. The class comment has to change, since "only through the two add methods and a copying getter" is no longer true, and the field comment should state that the set holds all known ancestors and not just the direct parent.

The tests should pin down the list "A", "", null, "A" giving only "A"; the lesson's parents being "M1" and "M"; and the lesson lying under both while neither lies under the lesson. They should also cover a tag with its own code as a parent, the reduction with an unrelated tag and with a mutual pair, shared parents with null and with no overlap, and replacement with null. A round trip through Gson with the parent key present is worth having as well. TextUtils comes from the platform, so these tests need an Android runtime or a substitute for it.

@@ -2,7 +2,9 @@
  * Gson model of a knowledge tag: a code and name, course, education period and subject, knowledge
  * id, code, level and top code, and a match type. It also holds an ordered set of parent codes.
  * That set has no @SerializedName, so Gson uses the field name itself as its key. The parent codes
- * are exposed only through the two add methods and a copying getter.
+ * can be added, replaced and read as a copy. Together with the tag's own code they place the tag in
+ * the knowledge tree: a tag can tell whether it lies under another one and which parents they
+ * share, and a list of tags can be reduced to the most specific ones.
  */
 package cn.edu.pellazo.aicfe.goots.bean;
 
@@ -36,6 +38,9 @@
      * LinkedHashSet keeps insertion order and drops duplicates. Because a no-arg constructor
      * exists, Gson creation runs this initializer, so the set is empty rather than null when the
      * JSON omits it.
+     *
+     * It holds the codes of all known ancestors, not only of the direct parent. The order is the
+     * order of adding and says nothing reliable about depth.
      */
     private LinkedHashSet<String> parentCodes = new LinkedHashSet<>();
 
@@ -44,6 +49,18 @@
 
     @SerializedName("name")
     private String name;
+
+    /**
+     * Places this tag under the given one by taking over its code and then all its parent codes.
+     * A null parent does nothing. The codes are copied, so parents that the given tag gets later do
+     * not reach this tag; build a tree from the top down.
+     */
+    public void addParent(AITagEasyTestBean parent) {
+        if (parent != null) {
+            addParentCodes(parent.code);
+            addParentCodes(parent.getParentCodes());
+        }
+    }
 
     public void addParentCodes(String code) {
         // Null and empty codes are skipped and repeats are ignored; adding "A", "", "A" leaves
@@ -54,10 +71,12 @@
     }
 
     public void addParentCodes(List<String> codes) {
-        if (codes != null && codes.size() > 0) {
-            // A null or empty list does nothing. Otherwise all elements are added without the
-            // empty-string filter, so ["A", "", "A"] adds "A" and "" once each.
-            this.parentCodes.addAll(codes);
+        if (codes != null) {
+            // A null or empty list does nothing. Every element passes the same filter as a single
+            // code, so ["A", "", "A"] adds just "A".
+            for (String code : codes) {
+                addParentCodes(code);
+            }
         }
     }
 
@@ -98,6 +117,22 @@
         return new ArrayList<>(parentCodes);
     }
 
+    /**
+     * Returns the parent codes that both tags have, as a fresh list in this tag's order. The list
+     * is empty when they share none or the other tag is null.
+     */
+    public List<String> getSharedParentCodes(AITagEasyTestBean other) {
+        List<String> shared = new ArrayList<>();
+        if (other != null) {
+            for (String parentCode : parentCodes) {
+                if (other.hasParentCode(parentCode)) {
+                    shared.add(parentCode);
+                }
+            }
+        }
+        return shared;
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -107,6 +142,45 @@
     }
 
 
+    public boolean hasParentCode(String code) {
+        // Gson fills the set without the filter of the add methods, so an empty code is refused here.
+        return !TextUtils.isEmpty(code) && parentCodes.contains(code);
+    }
+
+    /**
+     * Tells whether the other tag is an ancestor of this one. A tag is never under itself, even
+     * when its own code was added as a parent code.
+     */
+    public boolean isUnder(AITagEasyTestBean other) {
+        return other != null && !TextUtils.equals(code, other.code) && hasParentCode(other.code);
+    }
+
+    /**
+     * Returns a new list without the tags that have a narrower tag in the same list. The order is
+     * kept and null entries are skipped; a null list gives an empty one.
+     */
+    public static List<AITagEasyTestBean> keepMostSpecific(List<AITagEasyTestBean> tags) {
+        List<AITagEasyTestBean> specific = new ArrayList<>();
+        if (tags != null) {
+            for (AITagEasyTestBean tag : tags) {
+                if (tag != null && !tag.hasNarrowerTagIn(tags)) {
+                    specific.add(tag);
+                }
+            }
+        }
+        return specific;
+    }
+
+    private boolean hasNarrowerTagIn(List<AITagEasyTestBean> tags) {
+        for (AITagEasyTestBean tag : tags) {
+            // Two tags that name each other as parent are both kept.
+            if (tag != null && tag.isUnder(this) && !isUnder(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -137,6 +211,15 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Replaces all parent codes, with the same filter as the add methods. A null or empty list
+     * leaves the tag without parents.
+     */
+    public void setParentCodes(List<String> codes) {
+        this.parentCodes = new LinkedHashSet<>();
+        addParentCodes(codes);
     }
 
     public void setSubjectId(String subjectId) {
